The helper only reports the app's version through the old 32-bit versionCode field. Since Android P an app can also declare a versionCodeMajor, and the platform then treats the real version code as a 64-bit number. The helper has no way to give callers that full value, or the major part on its own. Builds that differ only in their major code therefore look identical. Callers need both values, cached like the other version lookups. The existing version code and version name results must not change, because they are already sent as request parameters.

Today the class answers version questions through two public methods. getVersionCode reads PackageInfo.versionCode, turns it into a string, and caches it in cachedVersionCode. A missing PackageInfo becomes "-1", and that value also stays cached. getVersionName does the same with versionName and falls back to NONE_VERSION_NAME. The comment inside getVersionCode says outright that it "uses the platform's versionCode field", and that field is the whole of what the class knows about the version number.

That field is only part of the picture on current Android. From API 28 the manifest may carry versionCodeMajor. PackageInfo then exposes getLongVersionCode(), which puts the major value in the upper 32 bits and versionCode in the lower 32 bits. versionCode itself is kept only for compatibility and holds just those lower bits. So an app released with versionCodeMajor 2 and versionCode 5 looks exactly like one with major 0 and code 5 to anything that asks this class. That is a real gap for a helper whose whole job is describing the caller's own package.

The obvious fix would be to make getVersionCode return the long value. I don't want that. getVersionCode feeds the appVersion parameter that ParamsImpl fills in, and that parameter is probably sent to the HTTPDNS server. A server that parses it as a 32-bit integer, or compares it with known releases, would see a different number for any app that declares a major code. The unit test also pins getVersionCode to "1". That would still pass, but only by luck. So the existing method keeps its meaning, and the full value becomes a separate, explicitly named entry point: getLongVersionCode. I also want to expose the major part on its own as getVersionCodeMajor, because "which major line is this" is the question that differs between the two numbers. Otherwise every caller would have to shift the long value themselves.

The lookup needs a version check, because getLongVersionCode() does not exist before P. On older releases there is only versionCode, so the full code is simply that field. To match how the platform composes the long value, I take the lower part as unsigned: versionCode & 0xffffffffL. This means a negative versionCode before P gives the same number it would give on P with no major code, rather than a sign-extended negative long. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build has to be imported next to Bundle. The androidx annotation import shows the project builds against a modern SDK, so the P constant and the method should probably be available at compile time.

Caching should follow the file's existing pattern. The class header promises that each value is kept in a static field after the first lookup and that later calls ignore the Context. I add a cachedLongVersionCode field next to cachedVersionCode. I make it a Long rather than a String, so that null means "not looked up yet" and both public methods can reuse the raw number. A single private helper, getCachedLongVersionCode, fills it once. Both getLongVersionCode and getVersionCodeMajor go through it, so the package manager is asked at most once for the long code, however the two are mixed.

Failure handling mirrors getVersionCode. A null Context returns "-1" straight away and caches nothing, just as the existing method returns before touching its cache. A missing PackageInfo stores -1 in the cache, so, like the short code, a failed lookup is not retried. getVersionCodeMajor treats that cached -1 as failure and returns "-1" too, instead of shifting it.

The sentinel does collide in theory: a full code of exactly -1 would need both the major and the minor code to be -1. I accept that. The existing short code has the same limitation with a versionCode of -1.

For the major part I shift right by 32 and cast to int. versionCodeMajor is declared as an int in the platform. If a major value had its top bit set, an unsigned shift would produce a large positive number, while the cast keeps it as the signed int the manifest declared. For every ordinary app the major is zero or small and positive, so both would agree anyway.

Some concrete values help. Take an app built with versionCodeMajor 2 and versionCode 5, running on Android P or later. Today getVersionCode returns "5", and nothing else in the class can tell it apart from a major-0 build. After the change getVersionCode still returns "5", getLongVersionCode returns "8589934597" (2 × 4294967296 + 5), and getVersionCodeMajor returns "2". For the test app, with versionCode 1 and no major, getVersionCode stays "1", getLongVersionCode is "1" and getVersionCodeMajor is "0". On a pre-P device the long code is "1" and the major is "0" no matter what the manifest says, since the platform ignores versionCodeMajor there.

Comments have to be kept honest. The header comment lists what is looked up and which failure values are cached. It names "-1" and NONE_VERSION_NAME for version code and name, so it has to mention the long version code and its cached -1 as well. The comment inside getVersionCode should now say that versionCode is only the lower 32 bits and point to getLongVersionCode. Otherwise a later reader might "fix" getVersionCode and break the request parameter. The new public methods get short javadoc that spells out the pre-P behaviour and the "-1" results. Those are the parts a caller could get wrong.

Nothing else in the class needs to change. getPackageInfo already returns null on NameNotFoundException or a missing PackageManager, and it logs through HttpDnsLog in the same way. The new helper just calls it. The package-name helpers, the meta-data cache and getVersionName are not touched. ParamsImpl keeps calling getVersionCode and getPackageOrDefault exactly as before and gets the same strings.

One consequence of static caching deserves a note. Because cachedLongVersionCode is independent of cachedVersionCode, a test that resets one by reflection would not reset the other. The existing tests don't seem to reset caches at all, since they rely on one Robolectric package, so this probably doesn't matter today. Still, a future reset hook would need to clear both.

For tests, I want to pin the following. getLongVersionCode returns "1" and getVersionCodeMajor returns "0" for the default test package. A null Context gives "-1" from both without populating the cache. getVersionCode still returns "1" after getLongVersionCode has been called, which shows the two caches don't interfere. With a shadowed PackageInfo that sets a long version code of (2L << 32) | 5 on an SDK of 28 or higher, the long code should be "8589934597", the major "2", and the short code "5". With the same PackageInfo under SDK 27, only versionCode is read.

That covers the feature. It is one new field, one import, two public accessors with a shared cached lookup, and the comment updates the new behaviour requires, with no change to any value callers already receive.

@@ -1,8 +1,9 @@
 /*
- * Looks up the app's own package name, meta-data, version code and version name and keeps each in
- * a static field after the first lookup, so later calls ignore the Context passed in. Version code
- * and name cache their failure values too, "-1" and NONE_VERSION_NAME, while an empty package name
- * or missing meta-data is looked up again on the next call. The remaining helpers turn another
+ * Looks up the app's own package name, meta-data, version code, full long version code and version
+ * name and keeps each in a static field after the first lookup, so later calls ignore the Context
+ * passed in. Version code, long version code and name cache their failure values too, "-1", -1 and
+ * NONE_VERSION_NAME, while an empty package name or missing meta-data is looked up again on the
+ * next call. The remaining helpers turn another
  * app's package name into a short tag and return an empty string when it is the caller's own
  * package.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
   private static String cachedPackageName;
   private static Bundle cachedMetaData;
   private static String cachedVersionCode;
+  private static Long cachedLongVersionCode;
   private static String cachedVersionName;
 
   public static String getPackageName(Context context) {
@@ -90,8 +93,8 @@
     }
     if (cachedVersionCode == null) {
       PackageInfo packageInfo = getPackageInfo(context);
-      // Uses the platform's versionCode field; -1 if package info is unavailable, and that "-1"
-      // stays cached.
+      // Uses the platform's versionCode field, which is only the lower 32 bits of the full code
+      // (see getLongVersionCode); -1 if package info is unavailable, and that "-1" stays cached.
       cachedVersionCode = String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
     }
     return cachedVersionCode;
@@ -110,6 +113,50 @@
       }
     }
     return cachedVersionName;
+  }
+
+  /**
+   * Full version code of the caller's own package as a decimal string. From Android P on it is the
+   * platform's long version code, with versionCodeMajor in the upper 32 bits and versionCode in the
+   * lower 32 bits; before that only versionCode exists, so the result matches getVersionCode. A
+   * null Context gives "-1" without caching, and unavailable package info caches -1.
+   */
+  public static String getLongVersionCode(Context context) {
+    if (context == null) {
+      return "-1";
+    }
+    return String.valueOf(getCachedLongVersionCode(context));
+  }
+
+  /**
+   * The upper 32 bits of the full version code, which the manifest sets as versionCodeMajor; "0"
+   * when none is declared or before Android P, "-1" for a null Context or unavailable package
+   * info.
+   */
+  public static String getVersionCodeMajor(Context context) {
+    if (context == null) {
+      return "-1";
+    }
+    long longVersionCode = getCachedLongVersionCode(context);
+    if (longVersionCode == -1L) {
+      return "-1";
+    }
+    return String.valueOf((int) (longVersionCode >> 32));
+  }
+
+  private static long getCachedLongVersionCode(Context context) {
+    if (cachedLongVersionCode == null) {
+      PackageInfo packageInfo = getPackageInfo(context);
+      if (packageInfo == null) {
+        cachedLongVersionCode = -1L;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        cachedLongVersionCode = packageInfo.getLongVersionCode();
+      } else {
+        // Only versionCode exists here; take it unsigned as the platform does for the low bits.
+        cachedLongVersionCode = packageInfo.versionCode & 0xffffffffL;
+      }
+    }
+    return cachedLongVersionCode;
   }
 
   /**
